The payment result card shows the consumer hotline number as plain text. A patient who wants to call has to memorise or copy the number and type it into the phone app. The card should be able to start a call: tapping the number should open the phone's dialer with the number filled in. This should be an option that a screen turns on with `setTelephoneDialEnabled(true)`, and it should be off by default so existing screens keep behaving as they do now. When there is no number, or no app can dial, tapping must do nothing.

Today `render` looks up three text views and passes each one to `refreshTextView`. That method hides a view when its text is empty, and otherwise shows it and sets the text. The hotline row is hidden only when both the label and the number are empty. Nothing else is attached to the number view, so it is display only. The provider already knows the exact number string it puts on screen. It is the natural place to turn that string into an action, rather than having each screen reach into the card's views afterwards.

I want this to be an option in the same chained-setter style as the three existing setters: a boolean field plus a setter that returns `this`. The default is false. A screen that builds the provider with `new DescriptionAndPhoneProvider()` and never calls the new setter then gets exactly what it gets today, a plain number with no click handling. Turning dialing on for every card at once would change the payment result screen without anyone asking for it. An explicit opt-in keeps that decision with the screen.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial opens the dialer with the number pre-filled and needs no runtime permission. Call would place the call directly and require the call-phone permission, which this card has no business asking for. I build the URI with `Uri.fromParts("tel", number, null)` rather than by joining strings. That way characters such as `+` or `#` in a hotline number are escaped correctly and not read as URI syntax. Before starting the activity I check `resolveActivity` against the package manager, because tablets and some devices have no dialer. Without that check the tap would throw `ActivityNotFoundException`. With it, the tap is simply ignored on such devices.

Card views are probably recycled by the list, and the existing comment on `render` already stresses that visibility is set in both directions for that reason. The click binding has to follow the same rule. When dialing is off, or the number is empty, I clear the listener and set the view back to not clickable. Otherwise a view that once showed a dialable number would keep dialing that old number after being rebound to a card without one. `setOnClickListener` makes the view clickable by itself, so only the reset branch needs the explicit `setClickable(false)`. I keep this in its own private method next to `refreshTextView` rather than folding it into that method, because `refreshTextView` also serves the description and the label, which must never become clickable.

The listener captures the number as it stood at render time, in a final parameter. A later call to `setTelephoneValue` takes effect at the next render, just as the text does. It uses `v.getContext()`, which for a card inside the activity's list is probably the activity itself. That means no new-task flag is needed.

Take a card with key "Hotline", value "400-123" and dialing enabled. Under the present lines, both texts and the row are visible and a tap on "400-123" does nothing. Under the new lines, the same views are visible and a tap opens the dialer showing 400-123. With the same key, value "" and dialing enabled, both the old and new lines hide the number view and keep the row visible for the label. The new lines also clear any listener left on the number view, so nothing is dialed. With dialing left at its default, every input behaves as it does now.

Besides the field, the setter, the call in `render` and the new method, the change needs imports for `Intent` and `Uri`. The file header describes what the card does, so it needs a sentence saying that the number can optionally open the dialer. Otherwise it would no longer describe the whole behaviour.

A test should pin down four things. With the option off, the number view has no click listener. With it on and a number present, a click fires a dial intent whose data is `tel:` plus that number. With it on and an empty number, the view is not clickable. Rendering a dialable card and then an empty-number card into the same view leaves that view unclickable.

@@ -2,10 +2,13 @@
  * Fills a card with an order description and a hotline label and number, all set through chained
  * setters before the card renders. On render, each text is shown only when it is non-empty;
  * otherwise its view is hidden. The row holding the hotline stays visible while either the label
- * or the number has text, and is hidden only when both are empty.
+ * or the number has text, and is hidden only when both are empty. When dialing is enabled, tapping
+ * a non-empty number opens the phone's dialer with that number filled in.
  */
 package com.health.patient.paymentresult.v.provider;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
     private String orderDescription;
     private String telephoneKey;
     private String telephoneValue;
+    private boolean telephoneDialEnabled;
 
     public DescriptionAndPhoneProvider setOrderDescription(String orderDescription) {
         this.orderDescription = orderDescription;
@@ -34,6 +38,11 @@
 
     public DescriptionAndPhoneProvider setTelephoneValue(String telephoneValue) {
         this.telephoneValue = telephoneValue;
+        return this;
+    }
+
+    public DescriptionAndPhoneProvider setTelephoneDialEnabled(boolean telephoneDialEnabled) {
+        this.telephoneDialEnabled = telephoneDialEnabled;
         return this;
     }
 
@@ -54,6 +63,7 @@
 
         TextView telephoneValueTv = (TextView) view.findViewById(R.id.consumer_hotline_value);
         refreshTextView(telephoneValueTv, telephoneValue);
+        refreshDialAction(telephoneValueTv, telephoneValue);
 
         View telephoneView = view.findViewById(R.id.consumer_hotline_ll);
         // Example: a label "Hotline" with an empty number keeps the row visible, and only the
@@ -81,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the number open the dialer when dialing is enabled and the number has text.
+     * Otherwise the click action is cleared, so a reused view never dials an older number.
+     */
+    private void refreshDialAction(TextView textView, final String number) {
+        if (textView == null) {
+            return;
+        }
+        if (telephoneDialEnabled && !TextUtils.isEmpty(number)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
 }
